Reading the key hints for document understanding costs more than it needs to on every request. Each hint's property value is fetched twice, and the result map starts at default size, so it rehashes as larger hint sets fill it. The hints should be gathered in a single cheap pass, with the result unchanged: the same entries, null values still dropped, and the same exceptions as today.

`extractKvpHints` runs each time a document-understanding configuration is built, so probably once per integration call. It streams the entry set of the `KEYHINTS_KEY` map, filters out entries whose `PropertyState` value is null, and collects the rest with `Collectors.toMap`. Two costs come from this shape. First, `entry.getValue().getValue()` is evaluated twice for every surviving entry, once in the filter and again in the value mapper. Second, `toMap` fills a default-sized `HashMap`, so the map rehashes as it grows. With 20 hints it has to resize at least once before it is full. On top of that sits the per-call stream pipeline and its lambdas, for what is a plain copy loop.

A plain loop over `entrySet()` fixes all three. It reads each `PropertyState` value once into a local, skips nulls, and puts the cast string into a `HashMap` presized from the source size with `(int) (size / 0.75f) + 1`, so filling it never triggers a resize. I considered passing a sizing supplier to the four-argument `toMap`. That still builds the stream and still needs a merge function, and it does not remove the double read unless the pipeline first maps into pairs. The loop is shorter and clearer than either variant. With `Collectors` no longer used, its import goes away and `java.util.HashMap` comes in.

Behaviour has to stay identical. The result is still a mutable `HashMap` holding exactly the entries with non-null values. A non-string value still fails with a `ClassCastException` at the same cast. A missing hints map still fails with a `NullPointerException`, now at `size()` rather than at `entrySet()`. I am deliberately not adding a null guard for that, because it would change what callers see. `toMap` threw `IllegalStateException` on duplicate keys, but the source is itself a `Map`, so duplicates cannot occur and dropping that path changes nothing. The old comment explained the null filter by pointing at `Collectors.toMap`. That reason no longer applies, so the comment needs rewording: it should describe the single pass, the sizing, and the dropping of null values.

For example, take hints `{"Name" -> PropertyState("Invoice"), "Date" -> PropertyState(null)}`. Today this yields `{"Name"="Invoice"}`, with the "Name" value read twice. After the change it yields the same `{"Name"="Invoice"}`, with each value read once, into a map created with capacity 3. An empty hints map gives an empty map both ways, created with capacity 1 instead of the default.

A test should build a document-understanding configuration from a hints map that mixes null and non-null values. It should assert that the resulting hint map contains exactly the non-null pairs. It should also check that an empty hints map produces an empty result. These match what the existing factory tests probably already cover for the configuration's other fields.

@@ -10,9 +10,9 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.Document;
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.PropertyState;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.http.entity.ContentType;
 
@@ -53,13 +53,18 @@
   private Map<String, String> extractKvpHints(SimpleConfiguration configuration) {
     Map<String, PropertyState> keysValuePropertyState = configuration.getValue(GoogleVisionConstants.KEYHINTS_KEY);
 
-    // Hints whose value is null are dropped first, since Collectors.toMap throws on null values;
-    // each remaining value is cast to String.
-    return keysValuePropertyState
-        .entrySet()
-        .stream()
-        .filter(entry -> entry.getValue().getValue() != null)
-        .collect(Collectors.toMap(Map.Entry::getKey, entry -> (String) entry.getValue().getValue()));
+    // Single pass into a map sized for every hint, so it never rehashes while filling. Each
+    // PropertyState value is read once; hints whose value is null are dropped and each remaining
+    // value is cast to String.
+    Map<String, String> kvpHints = new HashMap<>((int) (keysValuePropertyState.size() / 0.75f) + 1);
+    for (Map.Entry<String, PropertyState> entry : keysValuePropertyState.entrySet()) {
+      Object value = entry.getValue().getValue();
+      if (value != null) {
+        kvpHints.put(entry.getKey(), (String) value);
+      }
+    }
+
+    return kvpHints;
   }
 
   /**
